The device-state Observable hands over its list of ten entries but never signals completion, so the stream stays open forever. Completion handlers never run, and operators that wait for the end of the stream never emit. It should finish normally after delivering the list.

Today the lambda passed to Observable.create builds the ten DevState entries for the requested dateType and calls observbale.onNext(list). After that it simply returns. No terminal event is ever sent, so from RxJava's point of view the sequence is still running. A subscriber's onCompleted callback is never invoked. Any operator that waits for completion, such as toList, last, concat or doOnCompleted, never reaches its completion step. The subscription is also never released by the source itself, so it keeps its references alive until someone unsubscribes by hand. The presenter subscribes to getData(view.getParams()) directly. It probably relies on the completion callback for things like ending a loading state, and that callback cannot fire today.

The fix follows from the shape of the source. It emits exactly one value synchronously, so it is finished as soon as onNext returns, and onCompleted belongs right there. I considered replacing the create block with Observable.just(list), which completes on its own. But the list has to be built at subscription time, because the current behaviour of reading dateType and building a fresh list per subscription is documented and should stay. Keeping create and adding the missing terminal call is the smallest change that keeps that laziness.

Error behaviour does not change. If dateType is missing, the NullPointerException still happens at subscription time, before either call is reached, so the subscriber never sees onCompleted after an error. The header comment and the comment above the emission both describe the emission, so both need to state that the stream now completes. A test should subscribe with a TestSubscriber and assert one value of ten items followed by exactly one completion and no errors.

For example, take a map with dateType "年". Today a subscriber receives one list of ten entries labelled 月 and then nothing, and getData(map).toList() never emits at all. With the change, the same subscriber receives that list and then onCompleted. The toList variant emits a single list wrapping the ten-entry list and completes. An empty dateType still yields the 时 entries and now also completes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of ten chart entries whose first label follows the requested statistics
- * period, and hands them to a subscriber as one list. Nothing runs until the returned Observable
- * is subscribed, and each subscription builds a new list. The counts are the same for every
+ * period, and hands them to a subscriber as one list, after which the stream completes. Nothing
+ * runs until the returned Observable is subscribed, and each subscription builds a new list.
+ * The counts are the same for every
  * period; only the unit label changes between the three cases.
  */
 package com.cyvirix.dev_analysis.biz;
@@ -90,8 +91,12 @@
             list.add(state8);
             list.add(state9);
 
-            // The whole list reaches the subscriber in a single onNext call.
+            // The whole list reaches the subscriber in a single onNext call, followed by
+            // onCompleted, so that operators waiting for the end of the stream (toList, last,
+            // concat, doOnCompleted) and the subscriber's own completion handler run, and the
+            // subscription is released instead of staying open.
             observbale.onNext(list);
+            observbale.onCompleted();
         });
     }
 }
